Some polygon cells come out with spikes running to the top-left corner of the canvas. In the corner-based inset mode (borderWidth 1), a polygon whose corner neighbours share neither an x nor a y gets every vertex set to (0, 0). In the edge-intersection mode (borderWidth 5), any vertex without an acceptable intersection is replaced by (0, 0). In both cases the cell path and the inner points stop matching the layout. These modes should give up gracefully and fall back to the general polygon shrink, so a cell is never built from origin placeholders.

The inset stage of layoutPath picks a method from photoItem.borderWidth. Mode 1 shrinks around one inner corner vertex. Modes 2 and 5 use the pointMap directions. Everything else goes to GeometryUtils.shrinkPolygon, with a zero gap when disableShrink is set. Modes 1 and 5 each have a case where they cannot produce a vertex, and in both they quietly emit a PointF at (0, 0). That point feeds straight into buildPolygonPath and into innerPoints, so the visible cell gets a wedge reaching to the canvas origin. Anything reading innerPoints gets a vertex that has nothing to do with the layout.

In mode 1 the loop body has two branches. One runs when previous.x equals following.x, the other when previous.y equals following.y. When neither holds, moved is never written and keeps PointF's default. The test depends only on previous and following, which are fixed before the loop, so the failure is all or nothing: every point in the polygon becomes (0, 0). Take a corner at (500, 300) with neighbours at (200, 100) and (400, 500). The x values differ and the y values differ, so the whole cell collapses to a single point at the origin. applyClipMask then probably clips to nothing and erases the cell entirely.

In mode 5 each vertex gets four candidate intersections of the shifted adjacent edges. They are tried in the order (+,+), (+,-), (-,+), (-,-), and the first one isValidCorner accepts is kept. If none passes, (0, 0) is added, so a single awkward vertex turns an otherwise good inset into a polygon with one spike.

Both modes have a reasonable alternative right next to them: the general shrinkPolygon path, which already handles every other mode except mode 2 with a pointMap. So the fix is to let mode 1 and mode 5 report that they cannot do the job. When they do, the dispatcher hands the original points to shrinkPolygon, using the same disableShrink rule as the final branch: a zero gap when disableShrink is set, space otherwise. I considered a per-vertex fallback for mode 5, moving only the failing point by its direction times space as mode 2 does. I rejected it because it mixes two unrelated offset geometries in one outline and can leave a kink where they meet. Mode 1 has no per-vertex alternative anyway. Sending the whole polygon to one consistent method in both cases is simpler to reason about and to test.

To make this clean, the dispatcher's last branch stops calling shrinkPolygon directly and leaves shrunk as null. A single check after the dispatch then turns any null into shrinkPolygon(points, photoItem.disableShrink ? 0.0f : space, bound). For the ordinary modes this gives the same call, and the same arguments, as the two branches it replaces. Mode 5 with space 0 still copies the points unchanged. Mode 2 is untouched, including its checkNotNull on a missing direction.

For mode 1, the axis decision is loop-invariant, so I hoist it. verticalNeighbours is computed once. If it is false and previous.y also differs from following.y, shrunk is set to null and the loop never runs. Otherwise one loop serves both orientations. Its two halves were mirror images with x and y swapped, so I factor the shared pieces into three small private helpers. edgeGap holds the doubled gap for sides touching the area edge. moveAcross moves a value toward the corner on the shared axis, with the tie rule. moveAlong moves a value on the other axis: neighbours move away by space, the corner stays put, and the rest move toward the corner by the offset. This removes roughly ninety lines of duplicated branching and leaves a single place where the degenerate case is decided.

The arithmetic must not drift in that refactor, so I checked it case by case. For edgeGap, the test low == 0.0f && value < cornerValue || high == 1.0f && value >= cornerValue is the old offsetX condition with bound.left/bound.right and the x coordinates plugged in, and likewise for y. For moveAcross, the old vertical branch used x <= cornerX when previousX < cornerX and x < cornerX otherwise. The horizontal branch wrote the same thing as a ternary on previous.y < cornerY. Both map to tieMovesUp ? value <= cornerValue : value < cornerValue. For moveAlong, the old order tested "not a neighbour and not the corner" first, then "not a neighbour", then fell through to the neighbour case. That means a neighbour always wins over being the corner. The helper checks neighbour first, then corner, then the rest, so the one-point polygon, where previous is the corner itself, still takes the neighbour branch. The identity comparisons stay identity comparisons, because the three reference points are still the objects in points.

A worked example shows the aligned case is unchanged. Take space 10, bound.left 0, bound.right below 1, corner (500, 300), previous (200, 100) and following (200, 500). For the previous point, x 200 is below 500 and bound.left is 0, so the x gap is 20. previous.x is below the corner's x, so the tie rule is "at or below moves up", and x becomes 220. It is a neighbour and 100 is below 300, so y becomes 100 − 10 = 90. That gives (220, 90) before and after. The corner itself gets x 500 + 10 = 510 through the tie rule, because bound.left is 0 but 500 is not below 500 and bound.right is below 1. Its y stays 300. The degenerate neighbours (200, 100) and (400, 500) from earlier used to produce a polygon of (0, 0) points. They now produce whatever shrinkPolygon(points, space, bound) returns for the unshrunk outline, or the zero-gap shrink under disableShrink.

For mode 5, I rewrite the four-way cascade as two nested loops over the plus and minus shifts, keeping the order (+,+), (+,-), (-,+), (-,-). A found flag stops at the first accepted attempt, so a later candidate can never override an earlier one. The difference is that each intersection is now computed only when the ones before it were rejected, instead of all four up front. That is only observable if intersectLines has side effects, which it probably does not, since it appears to be a pure line solver. If no attempt is accepted, candidate stays null, and the loop sets shrunk to null and breaks out of the vertex loop. The break sits after the nested loops, inside the index loop, so it leaves the vertex iteration and not only the candidate search. One corner case shifts slightly. If isValidCorner ever accepted a null intersection, the old code would have added (0, 0), while the new code treats it as a failure and falls back. That is the direction this change is meant to go.

Comments have to follow the code. The dispatcher comment now lists the two fallback situations. The comment saying that all four intersections are computed before any is checked is no longer true, and neither is the one saying a failed vertex becomes (0, 0) so shrunk keeps one entry per point. The mode 1 note about moved keeping PointF's default disappears with the branch it described. The explanation of the axis moves moves to the hoisted loop, and the doubled-gap explanation moves to edgeGap.

Callers will notice only in the cases that were broken. innerPoints and the cell path for degenerate mode 1 polygons and for mode 5 polygons with an unsolvable vertex now come from shrinkPolygon instead of origin points. shrinkPolygon probably returns one point per input vertex, so innerPoints keeps its length, but that is worth checking. clearPath is still rebuilt from the unshrunk points when clearArea is set. rect is still emptied at the end, so applyClipMask recomputes its bounds from the new path.

A test should pin four things. First, a mode 1 item with aligned neighbours produces the same shrunk points as today, including the tie and neighbour cases above. Second, a mode 1 item whose neighbours share neither coordinate produces exactly the shrinkPolygon output, and with disableShrink set, the zero-gap output. Third, a mode 5 item where one vertex has no valid intersection produces the shrinkPolygon output and never contains (0, 0). Fourth, mode 5 with space 0 still returns the original points.

@@ -364,7 +364,9 @@
         } else {
             // borderWidth picks the inset method: 1 moves vertices relative to one inner corner,
             // and 2 and 5 use pointMap directions. Any other value, or 2 and 5 without a pointMap,
-            // goes to GeometryUtils.shrinkPolygon.
+            // goes to GeometryUtils.shrinkPolygon. Mode 1 when the corner's neighbours share
+            // neither an x nor a y, and mode 5 when a vertex has no valid intersection, leave
+            // shrunk null and fall back to it too, rather than emitting (0, 0) vertices.
             int mode = photoItem.borderWidth;
             RectF bound = photoItem.bound;
             ArrayList shrunk;
@@ -408,7 +410,6 @@
                         }
                     }
                 }
-                shrunk = new ArrayList<>();
                 PointF cornerPoint = (PointF) points.get(cornerIndex);
                 PointF previous;
                 // Neighbours wrap around: index 0 takes the last point as previous, and the last
@@ -424,87 +425,35 @@
                 } else {
                     following = (PointF) points.get(0);
                 }
-                for (PointF point : (ArrayList<PointF>) points) {
-                    PointF moved = new PointF();
-                    float offsetX;
-                    // Sides that touch the area's edge get twice the gap. With space 10 and
-                    // bound.left 0, a point left of the corner moves 20 in x, while a point right
-                    // of it moves 10 when bound.right is below 1.
-                    if (bound.left == 0.0f && point.x < cornerPoint.x || bound.right == 1.0f && point.x >= cornerPoint.x) {
-                        offsetX = 2 * space;
-                    } else {
-                        offsetX = space;
+                // The neighbours decide the axis once for the whole polygon. When neither pair
+                // shares an x or a y there is no axis to shrink along, so shrunk stays null and
+                // the polygon goes to the general shrink below instead of collapsing to (0, 0).
+                boolean verticalNeighbours = previous.x == following.x;
+                if (!verticalNeighbours && previous.y != following.y) {
+                    shrunk = null;
+                } else {
+                    shrunk = new ArrayList<>();
+                    // With vertical neighbours every x moves toward the corner's x; a point exactly
+                    // on it moves right if previous lies left of the corner and left otherwise. For
+                    // y, other points move toward the corner, the corner stays put, and the two
+                    // neighbours move away from it by space. Horizontal neighbours get the same
+                    // moves with x and y swapped. The == tests compare identity, which works
+                    // because all three reference points are elements of points.
+                    for (PointF point : (ArrayList<PointF>) points) {
+                        float offsetX = edgeGap(bound.left, bound.right, point.x, cornerPoint.x, space);
+                        float offsetY = edgeGap(bound.top, bound.bottom, point.y, cornerPoint.y, space);
+                        boolean neighbour = point == previous || point == following;
+                        boolean atCorner = point == cornerPoint;
+                        PointF moved = new PointF();
+                        if (verticalNeighbours) {
+                            moved.x = moveAcross(point.x, cornerPoint.x, previous.x < cornerPoint.x, offsetX);
+                            moved.y = moveAlong(point.y, cornerPoint.y, neighbour, atCorner, offsetY, space);
+                        } else {
+                            moved.y = moveAcross(point.y, cornerPoint.y, previous.y < cornerPoint.y, offsetY);
+                            moved.x = moveAlong(point.x, cornerPoint.x, neighbour, atCorner, offsetX, space);
+                        }
+                        shrunk.add(moved);
                     }
-                    float offsetY;
-                    if (bound.top == 0.0f && point.y < cornerPoint.y || bound.bottom == 1.0f && point.y >= cornerPoint.y) {
-                        offsetY = 2 * space;
-                    } else {
-                        offsetY = space;
-                    }
-                    float previousX = previous.x;
-                    // When previous and following share an x, every x moves toward the corner's x;
-                    // a point exactly on it moves right if previous lies left of the corner and
-                    // left otherwise. For y, other points move toward the corner, the corner stays
-                    // put, and the two neighbours move away from it by space. The != tests compare
-                    // identity, which works because all three reference points are elements of
-                    // points.
-                    if (previousX == following.x) {
-                        float cornerX = cornerPoint.x;
-                        if (previousX < cornerX) {
-                            float x = point.x;
-                            if (x <= cornerX) {
-                                moved.x = x + offsetX;
-                            } else {
-                                moved.x = x - offsetX;
-                            }
-                        } else {
-                            float x = point.x;
-                            if (x < cornerX) {
-                                moved.x = x + offsetX;
-                            } else {
-                                moved.x = x - offsetX;
-                            }
-                        }
-                        if (point != previous && point != following && point != cornerPoint) {
-                            float y = point.y;
-                            if (y < cornerPoint.y) {
-                                moved.y = y + offsetY;
-                            } else {
-                                moved.y = y - offsetY;
-                            }
-                        } else if (point != previous && point != following) {
-                            moved.y = point.y;
-                        } else {
-                            float y = point.y;
-                            if (y < cornerPoint.y) {
-                                moved.y = y - space;
-                            } else {
-                                moved.y = y + space;
-                            }
-                        }
-                    } else if (previous.y == following.y) {
-                        // Neighbours on a horizontal line: the same moves with x and y swapped.
-                        float cornerY = cornerPoint.y;
-                        float y = point.y;
-                        // A point level with the corner moves down when previous is above the
-                        // corner, and up otherwise.
-                        if (previous.y < cornerY ? y <= cornerY : y < cornerY) {
-                            moved.y = y + offsetY;
-                        } else {
-                            moved.y = y - offsetY;
-                        }
-                        float x = point.x;
-                        if (point != previous && point != following && point != cornerPoint) {
-                            moved.x = x < cornerPoint.x ? x + offsetX : x - offsetX;
-                        } else if (point != previous && point != following) {
-                            moved.x = x;
-                        } else {
-                            moved.x = x < cornerPoint.x ? x - space : x + space;
-                        }
-                    }
-                    // When neither neighbour pair shares an x or a y, moved keeps PointF's default
-                    // (0, 0) and is added as it is.
-                    shrunk.add(moved);
                 }
             } else {
                 HashMap directions;
@@ -572,46 +521,48 @@
                                 // The previous edge is shifted by offsetX and the following edge
                                 // by offsetY, each scaled by the norm of its line's first two
                                 // coefficients and combined with the third. The plus and minus
-                                // versions give four intersections, all computed before any is
-                                // checked.
+                                // versions give up to four intersections.
                                 double previousPlus = Math.sqrt(previousB * previousB + previousA * previousA) * offsetX - previousLine[2];
                                 double followingA = followingLine[0];
                                 double followingB = followingLine[1];
                                 double followingPlus = Math.sqrt(followingB * followingB + followingA * followingA) * offsetY - followingLine[2];
                                 double previousMinus = Math.sqrt(previousB * previousB + previousA * previousA) * -offsetX - previousLine[2];
                                 double followingMinus = Math.sqrt(followingB * followingB + followingA * followingA) * -offsetY - followingLine[2];
-                                PointF candidate = GeometryUtils.intersectLines(previousLine[0], previousLine[1], previousPlus, followingLine[0], followingLine[1], followingPlus);
-                                PointF candidate2 = GeometryUtils.intersectLines(previousLine[0], previousLine[1], previousPlus, followingLine[0], followingLine[1], followingMinus);
-                                PointF candidate3 = GeometryUtils.intersectLines(previousLine[0], previousLine[1], previousMinus, followingLine[0], followingLine[1], followingPlus);
-                                PointF candidate4 = GeometryUtils.intersectLines(previousLine[0], previousLine[1], previousMinus, followingLine[0], followingLine[1], followingMinus);
                                 // Candidates are tried in the order (+,+), (+,-), (-,+), (-,-),
-                                // and the first that isValidCorner accepts is kept; isCorner is
-                                // passed for both flags. If none passes, (0, 0) is added, so
-                                // shrunk keeps one entry per point.
-                                if (!GeometryUtils.isValidCorner(previousLine, followingLine, previous, following, candidate, isCorner, isCorner)) {
-                                    if (GeometryUtils.isValidCorner(previousLine, followingLine, previous, following, candidate2, isCorner, isCorner)) {
-                                        candidate = candidate2;
-                                    } else if (GeometryUtils.isValidCorner(previousLine, followingLine, previous, following, candidate3, isCorner, isCorner)) {
-                                        candidate = candidate3;
-                                    } else if (GeometryUtils.isValidCorner(previousLine, followingLine, previous, following, candidate4, isCorner, isCorner)) {
-                                        candidate = candidate4;
-                                    } else {
-                                        candidate = null;
+                                // each intersection computed only once the ones before it were
+                                // rejected, and the first that isValidCorner accepts is kept;
+                                // isCorner is passed for both flags.
+                                double[] previousShifts = {previousPlus, previousMinus};
+                                double[] followingShifts = {followingPlus, followingMinus};
+                                PointF candidate = null;
+                                boolean found = false;
+                                for (int previousSign = 0; previousSign < 2 && !found; previousSign++) {
+                                    for (int followingSign = 0; followingSign < 2 && !found; followingSign++) {
+                                        PointF attempt = GeometryUtils.intersectLines(previousLine[0], previousLine[1], previousShifts[previousSign], followingLine[0], followingLine[1], followingShifts[followingSign]);
+                                        if (GeometryUtils.isValidCorner(previousLine, followingLine, previous, following, attempt, isCorner, isCorner)) {
+                                            candidate = attempt;
+                                            found = true;
+                                        }
                                     }
                                 }
-                                if (candidate != null) {
-                                    shrunk.add(candidate);
-                                } else {
-                                    shrunk.add(new PointF(0.0f, 0.0f));
+                                // A vertex with no usable intersection abandons this mode for the
+                                // whole polygon, which then goes to the general shrink below.
+                                if (candidate == null) {
+                                    shrunk = null;
+                                    break;
                                 }
+                                shrunk.add(candidate);
                             }
                         }
-                    } else if (photoItem.disableShrink) {
-                        shrunk = GeometryUtils.shrinkPolygon(points, 0.0f, bound);
                     } else {
-                        shrunk = GeometryUtils.shrinkPolygon(points, space, bound);
+                        shrunk = null;
                     }
                 }
+            }
+            // Every mode that produced no inset ends here, including mode 1 and mode 5 when they
+            // gave up: disableShrink keeps the outline, otherwise shrinkPolygon insets by space.
+            if (shrunk == null) {
+                shrunk = GeometryUtils.shrinkPolygon(points, photoItem.disableShrink ? 0.0f : space, bound);
             }
             // innerPoints is replaced, not appended to. clearPath is reset and rebuilt from the
             // original, unshrunk points.
@@ -629,6 +580,43 @@
     }
 
     /**
+     * Gap for one axis of a mode 1 inset: sides that touch the area's edge get twice the gap. With
+     * space 10 and low 0, a value below the corner's gets 20, while a value at or above it gets 10
+     * when high is below 1.
+     */
+    private static float edgeGap(float low, float high, float value, float cornerValue, float space) {
+        if (low == 0.0f && value < cornerValue || high == 1.0f && value >= cornerValue) {
+            return 2 * space;
+        }
+        return space;
+    }
+
+    /**
+     * Moves value by offset on the axis the corner's neighbours share: values below cornerValue
+     * move up and values above it move down. A value equal to cornerValue moves up when
+     * tieMovesUp is set and down otherwise.
+     */
+    private static float moveAcross(float value, float cornerValue, boolean tieMovesUp, float offset) {
+        boolean below = tieMovesUp ? value <= cornerValue : value < cornerValue;
+        return below ? value + offset : value - offset;
+    }
+
+    /**
+     * Moves value on the other axis of a mode 1 inset. A neighbour moves away from cornerValue by
+     * space, even when it is also the corner; the corner stays put; any other value moves toward
+     * cornerValue by offset.
+     */
+    private static float moveAlong(float value, float cornerValue, boolean neighbour, boolean atCorner, float offset, float space) {
+        if (neighbour) {
+            return value < cornerValue ? value - space : value + space;
+        }
+        if (atCorner) {
+            return value;
+        }
+        return value < cornerValue ? value + offset : value - offset;
+    }
+
+    /**
      * Accepts 0 to size - 1, so with size 3, index 3 throws IndexOutOfBoundsException.
      */
     public static void checkIndex(int index, int size) {
